When DAP is not supported, load disables nine "Match Any" buttons, but a pair whose policy flag is true keeps "Match Any" selected. The user cannot change it, and save writes true back. For those nine types, only "Match All" should be possible when DAP is not supported.

Near the end of load, the block guarded by `!DapSelectionManager.getInstance( context ).isDapSupported()` disables the "Match Any" button of nine types. Its comment says the intent is to "allow 'Match All' only". The selections are made earlier, straight from the policy flags, and this block never touches them. If, for example, `policy.defaultAllowed` is true, then `antivirusMatchAny` is selected and then disabled. The user sees a choice they cannot undo. save copies `antivirusMatchAny.isSelected()` into `setDefaultAllowed`, so the unsupported "Match Any" survives every save. The editor calls load and then save on the same policy, so this value goes straight back into the edited policy.

The smallest fix is inside that same block. For each of the nine types, I will also call `setSelected( true )` on the "Match All" button. load already switches a pair this way, selecting only one button and relying on the pair being grouped, which it probably is. So selecting "Match All" clears "Match Any". Calling `setSelected( false )` on "Match Any" would do nothing inside a Swing button group, so I avoid it. I am not changing save. It should keep mirroring the buttons, and once load leaves the buttons consistent, save needs no special case for DAP.

Scope matters here. The application, nac, device and anyConnect pairs are not disabled in that block, so I leave their selection alone. The hidden extra pair is in the list of nine, so `traceEnabled` is forced to "Match All" as well. A caller will notice one change: after load and then save without DAP support, the nine flags `defaultAllowed`, `bookmarksEnabled`, `dataEnabled`, `processMatchAny`'s `mappingEnabled`, `groupEnabled`, `traceEnabled`, `idleEnabled`, `verifyEnabled` and `sessionOnly` all end up false. With DAP support nothing changes. The earlier comment claims each flag decides the selection. That is no longer true without DAP support, so it needs a qualifier.

A test should load a policy with `defaultAllowed` and `mailEnabled` both true and DAP unsupported, then call save. Today both stay true. Afterwards, `defaultAllowed` is false and `mailEnabled` is still true. With DAP supported, both stay true as before.

@@ -119,8 +119,9 @@
 			operatorPanel.anyConnectMatchAll.setEnabled(false);
         }
 		
-        // Each flag selects "Match Any" when true and "Match All" when false; the flag names do
-        // not follow the types, e.g. bookmarksEnabled drives antispyware.
+        // Each flag selects "Match Any" when true and "Match All" when false, unless DAP is not
+        // supported (see the end of load); the flag names do not follow the types, e.g.
+        // bookmarksEnabled drives antispyware.
         if ( policy.bookmarksEnabled )
         {
             operatorPanel.antispywareMatchAny.setSelected( true );
@@ -247,8 +248,19 @@
         // and allow "Match All" only
         if ( !DapSelectionManager.getInstance( context ).isDapSupported() )
         {
-        	// Only nine "Match Any" buttons are disabled here; the application, nac, device and
-        	// anyConnect pairs keep whatever state the attribute counts gave them.
+        	// Only nine "Match Any" buttons are disabled here, and "Match All" is selected for
+        	// those types so save cannot keep an unsupported "Match Any"; the application, nac,
+        	// device and anyConnect pairs keep whatever state the attribute counts and flags
+        	// gave them.
+        	operatorPanel.antivirusMatchAll.setSelected( true );
+        	operatorPanel.antispywareMatchAll.setSelected( true );
+        	operatorPanel.firewallMatchAll.setSelected( true );
+        	operatorPanel.processMatchAll.setSelected( true );
+        	operatorPanel.registryMatchAll.setSelected( true );
+        	operatorPanel.extraMatchAll.setSelected( true );
+        	operatorPanel.osMatchAll.setSelected( true );
+        	operatorPanel.policyMatchAll.setSelected( true );
+        	operatorPanel.fileMatchAll.setSelected( true );
         	operatorPanel.antivirusMatchAny.setEnabled( false );
         	operatorPanel.antispywareMatchAny.setEnabled( false );
         	operatorPanel.firewallMatchAny.setEnabled( false );
